The input bar with the emoji panel opens and closes that panel by itself, when the face button or the input box is tapped, but the screens that host it cannot find out that this happened. They can only force it closed. A chat screen that wants to scroll its message list when the panel opens, or a back-press handler that should close an open panel before leaving the screen, has no way to ask whether the panel is open or to hear when that changes. Hosts should be able to do both.

Today the panel's visibility is changed in three places. Two are inside InputClickListener: the face button swaps between the panel and the keyboard, and a tap on the input box closes the panel before the caller's click listener runs. The third is the public hideFacePanel, which always sets the panel to GONE. Every one of these writes facePanel's visibility directly. Nothing records that the state changed, and nothing tells anyone.

The host screens hold the layout as a field. ChatActivity calls hideFacePanel, and UserCenterActivity also sets a content click listener. That is the whole public surface for the panel. A host can close it, but it cannot ask whether it is open. It also has no hook for the moment the user opens or closes it with the face button, which is the common way the panel changes. That is the gap I want to close, and it is this widget's own job, since only this widget knows when the panel flips.

I want two things public: a query for whether the panel is shown, and a listener that is told when the panel opens or closes. The listener is a small nested interface with one method taking a boolean, onFacePanelChanged(shown). It lives next to the existing setContentClickListener, and it has a setter in the same style that holds a nullable field. A null listener means nobody is told, which matches how contentClickListener is already treated.

One alternative the code suggests is to reuse contentClickListener, since it is already the channel to the host. It is a View.OnClickListener and it fires only for taps on the input box, so it cannot report a panel opened by the face button. Overloading it would also change what existing callers receive, and UserCenterActivity already relies on its present meaning. A separate listener leaves that contract alone.

Another alternative is to let hosts look up the panel view by id and watch it themselves. That pushes a layout detail into every screen, and a plain View offers no visibility-change callback the host could hang onto anyway. Keeping the knowledge inside the widget is simpler.

To make sure every change is reported, I route all three visibility writes through one private helper, setFacePanelShown(boolean). It reads whether the panel was shown and sets the visibility to VISIBLE or GONE. Then it calls the listener only if the state really changed. The check compares the earlier state with the requested one, and it does not return early. So hideFacePanel still sets GONE unconditionally, exactly as now, and it only skips the callback when the panel was already hidden. That matters because hosts probably call hideFacePanel defensively, for example before sending a message. A callback on every such call would be noise and could trigger needless relayouts in the host.

isFacePanelShown is defined as the panel's visibility being VISIBLE. The widget only ever sets VISIBLE or GONE, so that test is exact in practice. If some layout set the panel INVISIBLE, it would count as not shown, which is the sensible reading for a host.

The order of calls inside InputClickListener stays as it is. When the face button opens the panel, the keyboard is hidden first and then the panel is shown, so the listener fires after the keyboard has been asked to go away. When the button closes the panel, the panel goes first and then the keyboard is shown, so the listener fires before the keyboard request. For a tap on the input box, the panel closes, the listener fires if it was open, and only then does contentClickListener run. I am documenting that order on the interface, because a host that uses both listeners may care which comes first.

The startup hide in onFinishInflate keeps setting GONE directly. No host can have set a listener before inflation finishes, so reporting that first hide would reach nobody. Passing it through the helper would also report a change from whatever the layout file declared, which is not a user action. I am only extending the comment there to say that this first hide is not reported. The class comment also gains a sentence saying that hosts can ask about the panel and be told when it opens or closes.

Consider a concrete case. The panel is GONE and the user taps iv_face. Today the keyboard hides, the panel becomes VISIBLE, and the host learns nothing. With the new lines the same two things happen, and then the listener receives onFacePanelChanged(true), while isFacePanelShown returns true. If the user taps iv_face again, the panel goes GONE, the listener receives false, and the keyboard is requested.

A second case: ChatActivity calls hideFacePanel while the panel is already GONE. Today that sets GONE again and nothing else happens. With the new lines it still sets GONE, the earlier state was already not shown, so no callback fires. If the panel was open at that moment, the same call closes it and the listener receives false once.

Edge cases I am weighing include a listener that calls hideFacePanel from inside its own callback. The visibility is already written before the callback runs, so a nested hide inside a close callback finds the panel hidden and does not recurse into another callback. A listener set to null afterwards simply stops the callbacks, because the helper checks the field on every call. Nothing about the grid pages, the dots or the face insertion and deletion paths is touched, since they never change the panel's visibility.

No existing caller has to change. hideFacePanel keeps its name and signature, and it still closes the panel. setContentClickListener and the order in which the content listener is called both stay the same, as long as no panel listener is set. The new interface and setter are purely additive, so the ChatActivity and UserCenterActivity usages compile and behave exactly as before.

A test should pin down these points. Opening with the face button reports true once, and closing with it reports false once. A tap on the input box with the panel open reports false before contentClickListener is invoked. A tap on the input box with the panel closed reports nothing. hideFacePanel on a hidden panel reports nothing, and on a shown panel it reports false. isFacePanelShown should track every one of these transitions. Finally, a freshly inflated layout should report the panel as not shown, with no callback having fired.

@@ -37,9 +37,22 @@
  * Holds the input box (send_content_edits), the face button (iv_face) and the face panel
  * (ll_facechooses): a pager (vp_facecontains) of emoji grids, one per EmojiManager page, with one
  * dot per page (iv_faceimages). A picked face goes into the input box as its key, drawn as the
- * icon; the last entry of a page deletes backwards.
+ * icon; the last entry of a page deletes backwards. Hosts can ask whether the panel is open and
+ * be told each time it opens or closes.
  */
 public class FaceRelativeLayout extends RelativeLayout {
+	/**
+	 * Told each time the face panel opens or closes, whether by the face button, by a tap on the
+	 * input box or by hideFacePanel. A call that leaves the panel as it was is not reported. On a
+	 * tap on the input box this is called before the content click listener.
+	 */
+	public interface OnFacePanelChangeListener {
+		/**
+		 * @param shown true when the panel has just opened, false when it has just closed
+		 */
+		void onFacePanelChanged(boolean shown);
+	}
+
 	private EditText contentEdit;
 	private View facePanel;
 	private ViewPager facePager;
@@ -52,6 +65,10 @@
 	 * Optional; when null, a click on the input box only closes the panel.
 	 */
 	private View.OnClickListener contentClickListener;
+	/**
+	 * Optional; when null, panel changes are not reported.
+	 */
+	private OnFacePanelChangeListener facePanelChangeListener;
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -76,7 +93,8 @@
 		findViewById(R.id.iv_face).setOnClickListener(clickListener);
 		contentEdit.setOnClickListener(clickListener);
 		initFacePages();
-		// The panel starts hidden, so the keyboard is what opens first.
+		// The panel starts hidden, so the keyboard is what opens first. No listener can be set
+		// yet, so this first hide is not reported.
 		facePanel.setVisibility(View.GONE);
 	}
 
@@ -87,8 +105,25 @@
 		contentClickListener = listener;
 	}
 
+	/**
+	 * Set to null to stop being told of panel changes.
+	 */
+	public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+		facePanelChangeListener = listener;
+	}
+
+	/**
+	 * True while the face panel is visible.
+	 */
+	public boolean isFacePanelShown() {
+		return facePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the face panel; the panel listener is told only if the panel was open.
+	 */
 	public void hideFacePanel() {
-		facePanel.setVisibility(View.GONE);
+		setFacePanelShown(false);
 	}
 
 	private void initFacePages() {
@@ -153,6 +188,18 @@
 		text.delete(start, end);
 	}
 
+	/**
+	 * Shows or hides the face panel and tells the panel listener when that changes whether it is
+	 * shown. The visibility is always written, so hiding an already hidden panel still sets GONE.
+	 */
+	private void setFacePanelShown(boolean shown) {
+		boolean wasShown = isFacePanelShown();
+		facePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (wasShown != shown && facePanelChangeListener != null) {
+			facePanelChangeListener.onFacePanelChanged(shown);
+		}
+	}
+
 	private class InputClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -161,15 +208,16 @@
 				if (facePanel.getVisibility() == View.VISIBLE) {
 					// The panel and the keyboard are never shown together; each press swaps which
 					// one is visible.
-					facePanel.setVisibility(View.GONE);
+					setFacePanelShown(false);
 					KeyboardUtil.showKeyboard(contentEdit, getContext());
 				} else {
 					KeyboardUtil.hideKeyboard(contentEdit, getContext());
-					facePanel.setVisibility(View.VISIBLE);
+					setFacePanelShown(true);
 				}
 			} else {
-				// Tapping the input box closes the panel before the caller's listener runs.
-				facePanel.setVisibility(View.GONE);
+				// Tapping the input box closes the panel, and reports that if it was open, before
+				// the caller's listener runs.
+				setFacePanelShown(false);
 				if (contentClickListener != null) {
 					contentClickListener.onClick(v);
 				}
